When this store browser goes to the back stack and later comes back, its view is rebuilt and the WebView starts again at the store's home page. Everything the user had browsed to is gone: the product page, the categories they went through, and the back-key history. The copy-link button then sends the store's start URL instead of the product the user had found. When the same fragment's view is rebuilt, it should reopen the page the user had reached, with its back history. A newly created fragment, or one given a new store, should still start at the store URL.

Today, `onViewCreated` calls `initUI`. When a store with a URL is present, `initUI` calls `initWebView(url)`, which sets up the client, the settings and the back-key listener and then ends with `webView.loadUrl(url)`. Nothing remembers where the WebView was, so every time the view is created the store's start URL is loaded into an empty WebView.

This happens more often than on first display. The store and the duty-free flag live in plain fields that `newInstance` fills, and those fields survive when the fragment instance sits on the back stack. Only the view hierarchy is thrown away. When the user comes back, `onCreateView` inflates a new layout, ButterKnife binds a new `webView`, `initUI` runs again and `loadUrl` sends the user back to the landing page.

This matters because the fragment exists to let the user walk from the store's landing page to a product and send that product's link. The click handler deliberately sends `webView.getUrl()` so that the link follows in-page navigation. A rebuilt view resets that URL to the start page. If the user leaves the screen for another one that replaces this fragment and returns, the next copy-link tap sends the wrong page.

The platform already supports this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which carry the back/forward list. What the fragment lacks is somewhere to hold that bundle between the old view's death and the new view's birth. A private `Bundle` field on the fragment fits, because the instance outlives its view in exactly the case I care about. I add it next to `store` and `isDutyFree`, with a comment saying when it is filled and when it is cleared.

The natural moment to take the history is `onDestroyView`. I override it and save before calling `super.onDestroyView()`. The binding is held in `unbinder`, which the base class probably releases in its own `onDestroyView`, and after that `webView` is null. `showProgress` already relies on that null-after-unbind behaviour. Saving first means the WebView is still bound, and the helper still checks for a null `webView` so that a view that never bound cannot crash the teardown.

I considered `onSaveInstanceState` and rejected it. That path matters when the whole fragment is recreated by the system. In that case `store` is null, because `newInstance` keeps it only in a field, and `initUI` does nothing at all, so a restored history would have nowhere to go. Making the fragment survive process recreation would mean putting `Store` into the arguments bundle, which depends on how `Store` can be serialised. That is a separate and larger change.

On the loading side, the last line of `initWebView` becomes a choice. If a saved history exists and `restoreState` accepts it, the WebView reopens it. Otherwise it loads the store URL as before. `restoreState` returns null when it cannot restore, so the fallback covers a corrupt or empty bundle as well as the ordinary fresh case. All the client and settings setup still runs before this point, so the restored pages get the same JavaScript and storage settings and the same `onPageFinished` handling.

The saved bundle is used once. `restoreWebViewState` takes it, sets the field back to null and hands it to the WebView. The next time the view is destroyed, a new copy is taken from the WebView as it is then, which includes the restored entries plus anything the user browsed since. Keeping the old bundle around would only risk reapplying stale history to a WebView that already has newer state.

When `saveState` has nothing to save, for example when the view is torn down before any page has started, the field becomes null rather than keeping an older bundle. The next view then starts at the store URL, which is the right result for a WebView that never got anywhere.

The saved history belongs to one store. `setStore` is public, and `MainActivity` reaches it through `newInstance(store, addItem)`. Someone could call it again on an existing instance with a different store. In that case the old pages must not come back under the new store's title and id, so `setStore` also clears the saved state. A fresh instance from `newInstance` starts with the field null anyway, so that caller behaves exactly as today.

An example. Say the store URL is S, and the user opens a category C and then a product P, then leaves for another screen that replaces this fragment and later presses back to it. Today the rebuilt view shows S, `canGoBack()` is false, and a copy-link tap calls `presenter.parseUrl(S, store.getId(), isDutyFree)`. With the change, the rebuilt view reopens P. The back key, which still only acts on key-down, steps to C and then to S. A third press falls through to the activity as the existing comment describes, and a copy-link tap sends P. A second example: a fragment just made by `newInstance` has no saved state, so `restoreWebViewState` returns false and `loadUrl(S)` runs, the same as now.

Progress handling needs no change. The restore path does not call `showProgress`, just as the fresh `loadUrl` path does not, and the presenter's `onFragmentReady` still calls `hideProgress` after injection. The restored current page probably reloads and fires `onPageFinished`, which hides the bar again, harmlessly. The title is still taken from the store in `initUI` before `initToolbar` reads it, so that ordering is untouched.

Besides the new field, the override, the helpers and the conditional load, the class header comment says `onViewCreated` loads "the store URL". That becomes false for a rebuilt view, so I reword it to cover the return to the last page.

A test should pin down three things. First, a fragment from `newInstance` loads the store URL on its first view. Second, after navigating, destroying the view and creating it again, `webView.getUrl()` is the last page rather than the store URL, and `canGoBack()` is true. Third, calling `setStore` between those two views makes the next view load the new store's URL. An instrumented test with a fragment scenario moved through the back stack is the most direct way to exercise the destroy-and-recreate path.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's web page so the user can browse to a product and send its link back through the
  * presenter. newInstance puts the Store and duty-free flag in fields. onViewCreated reads them to
- * set the title and load the store URL, and onActivityCreated then sets up the toolbar with that
+ * set the title and load the store URL, or, when the view is rebuilt for the same fragment (for
+ * example on return from the back stack), to reopen the pages the user had browsed to before the
+ * old view was destroyed. onActivityCreated then sets up the toolbar with that
  * title, injects the presenter and reports the fragment ready. The copy-link button sends the URL
  * the WebView is showing at that moment, not the starting one, and shows a progress bar that a
  * finished page load hides.
@@ -58,6 +60,12 @@
      * Passed unchanged to the presenter with every link request.
      */
     private boolean isDutyFree;
+    /**
+     * History of the WebView taken when its view is destroyed, so that a view rebuilt for this
+     * same fragment reopens the page the user had reached instead of the store's start URL. It is
+     * used once, and it is null until the first view is destroyed and whenever a new store is set.
+     */
+    private Bundle webViewState;
 
     /**
      * The values live only in fields, not in the arguments bundle, so an instance built any other
@@ -98,6 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is taken before the base class releases the bound views, since webView is
+        // null once the binding is gone.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,12 +191,35 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // A view rebuilt for this fragment reopens the saved history; the store URL is loaded for
+        // a fresh view or when the saved history cannot be restored.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
     }
 
     public void setStore(Store store, boolean isDutyFree) {
         this.store = store;
         this.isDutyFree = isDutyFree;
+        // History saved for an earlier store must not be reopened under this one.
+        this.webViewState = null;
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before any page has
+        // started; the next view then starts again at the store URL.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) return false;
+        Bundle state = webViewState;
+        // The saved history is used once; the next destroyed view takes a new copy from the
+        // WebView as it is then.
+        webViewState = null;
+        return webView.restoreState(state) != null;
     }
 
     @Override
